Starting a sync always switches automatic sync back on for our account, even if the user has turned it off in the system settings. Since the app starts a sync from its start screen, that choice doesn't last. Automatic sync should be on by default when the account is first set up, and the user's setting left alone afterwards. The immediate sync should still happen every time.

startSync does its setup unconditionally. It calls addAccountExplicitly, drops the result, and then calls setSyncAutomatically with true for the account and authority. The first call is harmless when repeated, because the account manager refuses to add an account that already exists. The second is not: it writes a per-account setting that the user can also change from the system's account screen. StartActivity and DataCollection both call startSync, so the setting is overwritten on an ordinary start of the app, not only during first setup.

Take a user who has switched automatic sync off for this account. Under the present lines addAccountExplicitly returns false because the account exists, nobody looks at that, and setSyncAutomatically turns the setting from false back to true. With the result checked, the same call leaves the setting at false. On a fresh install addAccountExplicitly returns true and automatic sync is enabled, exactly as now. So the default stays the same and only the repeated overwrite goes away.

The return value of addAccountExplicitly is the right signal because it ties the default to the life of the account. I could keep a "first run" flag in preferences, but that would be a second record that can disagree with the system: if the account is removed and later created again, the flag would say the default was already applied, while the account would come up without it. Checking getSyncAutomatically first doesn't help either, since false can mean "never set" or "switched off by the user", and those are the two cases I need to tell apart.

The immediate sync has to stay outside the condition. Its extras include SYNC_EXTRAS_MANUAL, which makes the framework ignore the automatic sync setting, so both callers still get their sync pass when the setting is off. What does change is the retry: the periodic sync scheduled after a failed pass is subject to that setting, so it waits while the user has automatic sync off. That is what switching it off should mean, and the next explicit start tries again anyway. Two narrow cases remain. If the process dies between adding the account and enabling sync, the default is never applied for that account. Likewise, if the authority string ever changes, existing accounts would not be enabled for the new one. Neither seems worth extra state now. Whether the system screen offers the switch depends on the sync adapter's XML declaration, which still has to be checked, but overwriting the setting is wrong either way.

The class comment says startSync turns on automatic sync without qualification, which would become false, so it needs rewording. A short Javadoc on startSync should state the rule for callers too. A test should pin down three things: a new account ends up with automatic sync on, an existing account with it off keeps it off after startSync, and a manual, expedited request goes out in both cases.

@@ -1,9 +1,11 @@
 /*
  * Runs a sync pass over the syncables held by the parent adapter and sets up retries based on the
- * outcome, and also starts that sync on demand. startSync adds the stub account, turns on
- * automatic sync for the provider authority and requests an immediate, expedited manual sync. The
- * framework then calls onPerformSync, which runs each syncable in turn. If all of them succeed,
- * the periodic sync is removed; otherwise one is scheduled to retry.
+ * outcome, and also starts that sync on demand. startSync adds the stub account if it is missing
+ * and, only when the account is new, turns on automatic sync for the provider authority. After
+ * that the setting belongs to the user. It then requests an immediate, expedited manual sync,
+ * whatever the setting is. The framework then calls onPerformSync, which runs each syncable in
+ * turn. If all of them succeed, the periodic sync is removed; otherwise one is scheduled to
+ * retry, which the framework runs only while automatic sync is on.
  */
 package com.renrinix.freeflight.util.sync;
 
@@ -54,16 +56,24 @@
         }
     }
 
+    /**
+     * Requests an immediate sync, adding the stub account first if it does not exist yet.
+     * Automatic sync is turned on only together with a new account, so a user who has turned it
+     * off in the system settings keeps that choice. The immediate sync runs in either case.
+     */
     public static void startSync(@NonNull Context context) {
         String authority = context.getString(R.string.provider_name);
         Account account = StubSyncAuthenticator.getAccount();
 
         AccountManager manager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        manager.addAccountExplicitly(account, null, null);
+        // Returns false if the account already exists.
+        boolean isNewAccount = manager.addAccountExplicitly(account, null, null);
 
-        ContentResolver.setSyncAutomatically(account, authority, true);
+        if (isNewAccount) {
+            ContentResolver.setSyncAutomatically(account, authority, true);
+        }
 
-        // Start an immediate sync.
+        // Start an immediate sync. The manual flag lets it run even if automatic sync is off.
         Bundle args = new Bundle();
         args.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         args.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
